On the connected sessions screen, the terminate-all button stays available even when the subscriber has no sessions in the list. The user can then start an action that has nothing to act on. The button should be shown only while the list holds at least one session. It should be absent while the first list is still loading, appear when sessions arrive, and go away once the last one leaves the list. This should also hold after the user leaves the screen and comes back to it. What the button does when tapped stays the same.

The fragment gives buttonTerminateAll a ConnectedSessionClickListener as soon as the view is created, right after the RecyclerView gets its adapter. Nothing around that line looks at whether the adapter has any rows. The list itself arrives through one of the ConnectedSessionsObserver variants, so the button and the list are two independent parts of the screen that never meet in this code.

The result is a button that offers an action without a target. If the adapter has 0 rows, the listener is still attached and a tap still goes to ConnectedSessionClickListener, exactly as it does with 3 rows. The user gets no hint that there is nothing to end. Since the button's whole meaning depends on the list, I want its visibility to follow the adapter's itemCount.

The simplest idea is to read the count once in onViewCreated, but that is wrong for the usual case. On a first visit the adapter is probably still empty at that point, so the button would be hidden and never come back. The count has to be read again whenever the rows change. Another idea is to subscribe to the list stream a second time from the fragment, but that would attach one more consumer to it, possibly repeating work upstream, and it would tie the button to what was emitted instead of what the adapter actually holds.

An AdapterDataObserver fits better. The adapter is what the user sees, and every RecyclerView.Adapter announces its changes through this class. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can come with a different row count. A move or a content change leaves the count alone, so it needs no reaction. With these three covered, it does not matter whether SessionsAdapter announces a full reload or separate insertions and removals.

Lifetime needs the most care. The adapter is lazy and is reused across view recreations, while binding belongs to a single view. The observer therefore has to be registered in onViewCreated and unregistered in onDestroyView. Without the second step, the next onViewCreated would register the same object again, and RecyclerView throws an IllegalStateException for an observer that is already registered. Unregistering just before binding is set to null keeps the pair symmetrical and ends the watching together with the view it serves.

Registration alone is not enough, because an observer hears only about later changes. After navigating back, the adapter can still hold the rows from the previous view, and a list may also have been delivered before the observer is registered. So I call the same update once directly after registering. That call also covers the first visit, when the adapter is empty and the button should start out hidden.

Two examples show the difference. With an adapter of 0 rows, the present code attaches the listener and leaves the button's visibility as it was inflated; under the new code, itemCount > 0 is false and isVisible becomes false, which sets the view to GONE. With 2 rows, the comparison is true and the button is visible with the same listener as before. If those 2 rows are then removed one after the other, the first removal leaves 1 row and the button stays, while the second leaves 0 and hides it.

I choose hiding over disabling. I do not know from this code how ActionButtonView draws a disabled state, and a button that looks active but ignores taps would be worse than the current behaviour. Hiding depends only on ordinary View visibility. The cost is that the content around the button may shift when the first list arrives, which I accept. The update reads binding with a safe call and returns if there is none, so a notification without a view does nothing.

Two assumptions still have to be checked elsewhere. SessionsAdapter should count only session rows; if it also counted a header or a placeholder, itemCount would be above 0 for an empty list and the button would stay. The observer that receives the list should also not set this button's visibility itself, because the two would then compete. The class members that ConnectedSessionClickListener, SubscriberInfoBinder and TerminateSessionHandler rely on, namely the fragment type and DEFAULT_INT, are unaffected.

A test should pin down the button's visibility for an empty adapter right after view creation, after rows are inserted, after one of several rows is removed, and after the last one is removed. It should also destroy and recreate the view on the same fragment instance with rows still in the adapter, and expect a visible button and no exception from the second registration. The comment at the top of the file also has to mention the new rule, because it describes what belongs to the view and what onDestroyView cleans up.

@@ -5,8 +5,10 @@
  * the resulting loading, list and two termination-result streams to ConnectedSessionsObserver
  * variants 0 to 3. Throttled view-model messages go to variant 4. Row actions reach the fragment
  * through TerminateSessionHandler in the adapter, and terminate-all goes through
- * ConnectedSessionClickListener. Subscriptions and binding belong to the view: onDestroyView
- * disposes the bag, replaces it with a fresh one and clears binding.
+ * ConnectedSessionClickListener. The terminate-all button is shown only while the adapter has
+ * rows; sessionCountObserver keeps it in step with the list. Subscriptions, the registration of
+ * that observer and binding belong to the view: onDestroyView disposes the bag, replaces it with
+ * a fresh one, unregisters the observer and clears binding.
  */
 package uz.uztelecom.telecom.screens.home.modules.client.connected_subscribers
 
@@ -73,6 +75,24 @@
      * Lazy, so one adapter is reused across view recreations; the handler gets this fragment.
      */
     val adapter by lazy { SessionsAdapter(TerminateSessionHandler(this, 0)) }
+    /**
+     * Re-evaluates the terminate-all button whenever the adapter's row count may have changed.
+     * Moves and content changes keep the count, so they are not handled. The adapter outlives the
+     * view, so this is registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private val sessionCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTerminateAllVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTerminateAllVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTerminateAllVisibility()
+        }
+    }
     @JvmField val selectedSubscribers = arrayListOf<Any>()
     /**
      * A var so onDestroyView can swap in a new bag. A disposed CompositeDisposable disposes
@@ -143,6 +163,8 @@
         disposables.clear()
         disposables.dispose()
         disposables = DisposableBag()
+        // The adapter is reused by the next view, and registering the same observer twice throws.
+        adapter.unregisterAdapterDataObserver(sessionCountObserver)
         binding = null
     }
 
@@ -173,6 +195,10 @@
         // binding is set in onCreateView and cleared only in onDestroyView, so it is non-null
         // here.
         binding!!.buttonTerminateAll.setOnClickListener(ConnectedSessionClickListener(this, 0))
+        adapter.registerAdapterDataObserver(sessionCountObserver)
+        // The observer only hears about later changes. The adapter may already hold rows from an
+        // earlier view, or none at all on the first visit, so the button is set once here.
+        updateTerminateAllVisibility()
         view.findViewById<MaterialCardView>(R.id.btnBack).setOnClickListener { findNavController().navigateUp() }
         // Same 500 ms throttleFirst window: messages at 0, 200 and 600 ms reach the observer at 0
         // and 600.
@@ -192,6 +218,16 @@
         return model
     }
 
+    /**
+     * Shows terminate-all only while the adapter has at least one row, since there is nothing to
+     * end otherwise. This includes the time before the first list arrives. Does nothing when there
+     * is no view.
+     */
+    private fun updateTerminateAllVisibility() {
+        val button = binding?.buttonTerminateAll ?: return
+        button.isVisible = adapter.itemCount > 0
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
